UpsellOption moves each of its five prices across a Parcel as two unrelated calls, one for the display text and one for the raw float. The reader then rebuilds the object from thirteen unnamed arguments on one line. Nothing ties a text to its raw value, and a mix-up between two prices compiles without complaint and shows the customer wrong figures. Rework the parcel code so that each price travels as one unit and the rebuilt object makes plain which value goes where. The parcel layout, the public fields and the constructor must stay as they are.

The part of writeToParcel that follows qty is ten calls, alternating writeString and writeFloat, for unitPrice, fee, subtotal, subtotalSavings and unitPriceSavings. The creator mirrors them with ten reads into ten local variables. The rule that a text is always followed by its raw float is therefore spelled out five times on each side, and only the naming of the variables shows that two neighbouring calls belong together.

The weaker spot is the return statement, which passes thirteen positional arguments to UpsellOption on a single long line. The compiler catches a text swapped with a raw value, because String? and Float do not convert into each other. It does not catch fee swapped with subtotal, or subtotalSavings swapped with unitPriceSavings, because the types then still line up. Such a slip would surface only as wrong money on a screen, which makes it worth designing out.

The pair is the real unit here, so I want a small type that holds a price in both forms and knows how to write and read itself. I call it Price and give it a text and a raw property, a writeTo function and a readFrom function. With the two functions a few lines apart, the text-then-float order is stated once for each direction, and anyone who touches one of them sees the other. Five pairs of writes become five single calls, and so do five pairs of reads.

I considered making Price the actual field type of UpsellOption, which would remove the duplication at its root. That would change the constructor and turn properties such as unitPriceRaw into something else. DatasheetListActivity and OrderHistoryActivity both take a List<UpsellOption>, and the code around them probably reads these properties directly, so that would be a breaking change for a gain that is mostly internal. Price therefore stays a private nested class that exists only while a parcel is being written or read. Creator is nested in the same class, so it can use Price without any wider visibility.

The other obvious route is to generate the whole parcel code with a Kotlin compiler plugin. That depends on build configuration I would have to check first, and it might alter the layout or the explicit Creator class. A private helper needs no new dependency and no import, since Parcel is already in use here.

For the rebuilt object I switch to named arguments, with the two halves of each price on one line. An argument such as feeRaw = fee.raw can be checked at a glance, and its correctness no longer depends on counting positions. The names are those of the properties that writeToParcel already uses, so the constructor itself needs no change.

The layout must not move by a single value. Take an option whose fee is "$2.50" with feeRaw 2.5 and whose subtotal is "$40.00" with subtotalRaw 40.0. Today the parcel receives "$2.50", 2.5, "$40.00", 40.0 in that stretch. With the new code, Price(fee, feeRaw).writeTo(dest) writes "$2.50" and then 2.5, and the next call writes "$40.00" and then 40.0, so the sequence is identical. On the way back, readFrom takes the string first and the float second, and the result again has fee "$2.50" and subtotalRaw 40.0.

A missing price needs the same care. If fee is null and feeRaw is 0, the present code writes a null string followed by 0, and reads both back unchanged. Price.text is declared as String?, so the null passes through writeString and readString exactly as before. I do not add a default text or derive one form from the other, because the display text may carry formatting that the float cannot reproduce. The cost is five short-lived objects in each direction, which is negligible beside the parcel work itself.

The helper does not remove every risk. The order of the five prices still has to agree between the writer and the reader. If someone read subtotal before fee, every read would still find a string and then a float, so nothing would shift and the two prices would simply trade places. The comment in createFromParcel speaks only of a mismatch that shifts later fields, so I extend it to cover this quieter case. The file header should also mention Price, since it describes how the fields cross the parcel.

A test should write an option in which all five texts and all five raw values are different, rewind the parcel, read it through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should use null texts with zero raw values. It is also worth reading the parcel by hand once, with plain readString and readFloat calls after qty, to pin down that each text still comes directly before its own float. Callers that build or receive an UpsellOption should notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Carries one upsell offer, its parts, quantity and prices, and moves it across an Android Parcel.
- * Each price is stored twice, as display text and as a raw float. writeToParcel writes the fields
+ * Each price is stored twice, as display text and as a raw float, and the private Price class
+ * moves the two across the parcel together. writeToParcel writes the fields
  * in a fixed order, with the parts list written as a count followed by each part. Creator reads
  * them back in the same order to rebuild the object. Android finds that creator through the static
  * CREATOR field.
@@ -37,22 +38,18 @@
 			part.writeToParcel(dest, flags)
 		}
 		dest.writeInt(qty)
-		dest.writeString(unitPrice)
-		dest.writeFloat(unitPriceRaw)
-		dest.writeString(fee)
-		dest.writeFloat(feeRaw)
-		dest.writeString(subtotal)
-		dest.writeFloat(subtotalRaw)
-		dest.writeString(subtotalSavings)
-		dest.writeFloat(subtotalSavingsRaw)
-		dest.writeString(unitPriceSavings)
-		dest.writeFloat(unitPriceSavingsRaw)
+		Price(unitPrice, unitPriceRaw).writeTo(dest)
+		Price(fee, feeRaw).writeTo(dest)
+		Price(subtotal, subtotalRaw).writeTo(dest)
+		Price(subtotalSavings, subtotalSavingsRaw).writeTo(dest)
+		Price(unitPriceSavings, unitPriceSavingsRaw).writeTo(dest)
 	}
 
 	class Creator : Parcelable.Creator<UpsellOption> {
 		override fun createFromParcel(source: Parcel): UpsellOption {
 			// The reads must match the write order exactly, because one mismatch shifts every
-			// later field.
+			// later field. Two prices read in the wrong order shift nothing and only trade places,
+			// so their order needs the same care.
 			val type = source.readString()
 			val size = source.readInt()
 			val parts: MutableList<UpsellPart> = ArrayList(size)
@@ -62,21 +59,42 @@
 				parts.add(UpsellPart.CREATOR.createFromParcel(source))
 			}
 			val qty = source.readInt()
-			val unitPrice = source.readString()
-			val unitPriceRaw = source.readFloat()
-			val fee = source.readString()
-			val feeRaw = source.readFloat()
-			val subtotal = source.readString()
-			val subtotalRaw = source.readFloat()
-			val subtotalSavings = source.readString()
-			val subtotalSavingsRaw = source.readFloat()
-			val unitPriceSavings = source.readString()
-			val unitPriceSavingsRaw = source.readFloat()
-			return UpsellOption(type, parts, qty, unitPrice, unitPriceRaw, fee, feeRaw, subtotal, subtotalRaw, subtotalSavings, subtotalSavingsRaw, unitPriceSavings, unitPriceSavingsRaw)
+			val unitPrice = Price.readFrom(source)
+			val fee = Price.readFrom(source)
+			val subtotal = Price.readFrom(source)
+			val subtotalSavings = Price.readFrom(source)
+			val unitPriceSavings = Price.readFrom(source)
+			return UpsellOption(
+				type = type, parts = parts, qty = qty,
+				unitPrice = unitPrice.text, unitPriceRaw = unitPrice.raw,
+				fee = fee.text, feeRaw = fee.raw,
+				subtotal = subtotal.text, subtotalRaw = subtotal.raw,
+				subtotalSavings = subtotalSavings.text, subtotalSavingsRaw = subtotalSavings.raw,
+				unitPriceSavings = unitPriceSavings.text, unitPriceSavingsRaw = unitPriceSavings.raw
+			)
 		}
 
 		override fun newArray(size: Int): Array<UpsellOption?> {
 			return arrayOfNulls(size)
+		}
+	}
+
+	/**
+	 * One price in both of its forms, used only while a parcel is written or read. writeTo and
+	 * readFrom must keep the same order, text first and raw value second.
+	 */
+	private class Price(val text: String?, val raw: Float) {
+		fun writeTo(dest: Parcel) {
+			dest.writeString(text)
+			dest.writeFloat(raw)
+		}
+
+		companion object {
+			fun readFrom(source: Parcel): Price {
+				val text = source.readString()
+				val raw = source.readFloat()
+				return Price(text, raw)
+			}
 		}
 	}
 
